The channel screen test helpers can fail on timing rather than behaviour. Opening a channel waits for the home grid's data but not for the tapped cell to be on screen, and reading the shown goods assumes the visible tab's list is already there. Both should wait for what they are about to use, so that a failure points at the app and names what never appeared.

Both helpers wait for one thing and then use another. openChannel waits until grid.adapter reports more than position items, then calls findViewHolderForAdapterPosition(position)!! at once. A RecyclerView adapter raises itemCount as soon as it holds the data, while view holders only come into being in the next layout pass, so that lookup can still return null when the wait has already ended. shownGoods has the same gap one step earlier: it picks the ChannelListFragment that is resumed and has userVisibleHint set with first, before any wait at all. Its only wait, for "goods", needs the list that this lookup has to deliver.

Take openChannel(0) when the adapter has just received two items and the grid has not been laid out. Under the present lines 2 > 0 is true, the lookup gives null, and the test dies with a NullPointerException at the !!. With the new lines the "channel grid" wait ends in the same way, but a second wait, "channel cell", goes on until the lookup is non-null, and only then is the cell clicked. For shownGoods, take a screen whose only ChannelListFragment has userVisibleHint true but is not resumed yet. Today first throws NoSuchElementException, whereas the new lookup yields null and the "visible channel list" wait continues until the fragment is resumed.

I keep the item count wait in openChannel instead of replacing it with the view holder check. The two labels separate two failures: the grid never got its data, or it got the data and never showed the cell. In shownGoods the lookup is needed twice, once as the wait's condition and once for the result, so I move it into a small private extension, visibleList, that returns null when nothing matches. Assigning a captured var inside the wait's lambda would avoid the second lookup, but Kotlin handles null checks on such variables poorly, and a second lookup costs nothing here. A fixed delay or an extra layout call would only guess at the timing.

The selection rule itself stays the same: resumed and visible to the user. That matters because each tab has its own ChannelListFragment, and a looser rule could read the goods of a tab that is not on screen. The "goods" wait and the mapping to goodsName also stay as they are. A position whose cell lies outside the laid-out part of the grid still cannot be tapped; it now fails in the "channel cell" wait instead of at the !!.

I rely on waitFor evaluating its condition repeatedly while main thread work proceeds. That is probably so, since the existing item count conditions would make little sense otherwise, but it should be checked in the base class. No new test case is needed, because the change lies in the helpers and the tests that call them exercise both waits. What those tests should go on pinning down is the exact list of names that shownGoods returns for the tab on screen.

@@ -26,9 +26,12 @@
     private fun openChannel(position: Int): ChannelFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = main.findViewById<RecyclerView>(R.id.rv_home_grid)
-        // The grid must hold more than position items before that cell is tapped; an empty adapter
-        // counts as 0.
+        // The grid must hold more than position items before it can have that cell; an empty
+        // adapter counts as 0.
         waitFor("channel grid") { (grid.adapter?.itemCount ?: 0) > position }
+        // The adapter counts an item as soon as it has the data, but the cell exists only after
+        // the grid's next layout, so the tap waits for the cell as well.
+        waitFor("channel cell") { grid.findViewHolderForAdapterPosition(position) != null }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return Robolectric.buildActivity(ChannelFragment::class.java, waitForStarted<ChannelFragment>()).setup().get()
     }
@@ -40,11 +43,20 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * Finds the list of the tab on screen, or null while no list is ready. Each tab has its own
+     * ChannelListFragment, and the one that is both resumed and marked visible to the user belongs
+     * to the tab on screen.
+     */
+    private fun ChannelFragment.visibleList(): ChannelListFragment? =
+        supportFragmentManager.fragments.filterIsInstance<ChannelListFragment>()
+            .firstOrNull { it.isResumed && it.userVisibleHint }
+
     private fun ChannelFragment.shownGoods(): List<String> {
-        // Each tab has its own ChannelListFragment, and the one that is both resumed and marked
-        // visible to the user belongs to the tab on screen.
-        val list = supportFragmentManager.fragments.filterIsInstance<ChannelListFragment>()
-            .first { it.isResumed && it.userVisibleHint }.requireView().findViewById<RecyclerView>(R.id.lv)
+        // The tabs can exist before the fragment of the selected one is resumed, so the fragment
+        // is waited for before its goods are.
+        waitFor("visible channel list") { visibleList() != null }
+        val list = visibleList()!!.requireView().findViewById<RecyclerView>(R.id.lv)
         waitFor("goods") { (list.adapter?.itemCount ?: 0) > 0 }
         @Suppress("UNCHECKED_CAST")
         return (list.adapter as BaseQuickAdapter<GoodsBeen, *>).data.map { it.goodsName!! }
